A screen that opens the share menu can follow a share through its share listener, but it hears nothing when the menu ends any other way. Copying the link shows a toast and closes the sheet, and backing out just closes it, so the caller cannot tell these two apart or react to either. Callers, web pages behind the script bridges above all, should be able to ask to be told that the link was copied, and which link, or that the menu closed with nothing shared or copied. Screens that do not ask must see no change.

The menu has one outward channel today, the UMShareListener kept in shareListener. Just above the platform switch the factory gets a share listener, so whatever comes back about a share comes back through that type. Its callbacks concern a platform share. The default branch of the switch never asks the factory to share anything: it puts the link on the clipboard, shows a toast and dismisses. The caller's listener therefore has nothing to hear about.

Leaving the menu is just as quiet. The dismiss override checks isShowing and calls super.dismiss, and that is all it does. A back press or a touch outside goes through Dialog.cancel, which ends in dismiss, and the menu's own cancel control calls dismiss directly. Activity2JsUtils and Fragment2JsUtils set a channel list and a share listener on this menu, most likely to pass the outcome on to a page. Such a page can be left waiting after a copy or a back press.

One option is to push these outcomes through shareListener, calling onCancel on a close and onResult on a copy. I reject that. Existing listeners would start receiving calls they do not get today, and a copied link would look like a completed share. Both methods also take a SHARE_MEDIA, and there is no honest value to pass when nobody picked a platform. A separate optional listener with two methods leaves every present caller alone and says plainly what happened.

Another option is to let callers use Dialog's own dismiss listener. It fires on every close, including the one right after a platform is picked, so it cannot separate a share from a retreat. A cancel listener misses closes that call dismiss directly. The knowledge of what was picked lives in this class, so the distinction belongs here.

The mechanism is one flag, mCloseHandled. showDialog clears it first thing, so each opening starts fresh even when the same menu object is shown again. Just before the switch it becomes true, because from there on either a share call or the copy branch answers for the outcome. dismiss then reports onClosedWithoutAction only when the flag is still false. It sets the flag before calling out, so a listener that itself calls dismiss cannot trigger a second report. A tap that never gets as far as the switch leaves the flag false, and a later close is reported correctly.

The copy branch has a corner worth handling. It copies only when mData is not null, yet it dismisses either way, so a menu holding only a bitmap closes with nothing on the clipboard. Reporting a copy there would be false, and staying silent would leave the gap I want to close. In that case I put the flag back to false before dismissing, so the caller hears that nothing was shared or copied. I add no toast, since what the user sees is not the concern here.

Take a menu whose data carries a link, call it L, and a tap on copy. At present the clipboard holds L, the success toast appears and the sheet closes, with no call to anyone. With the new listener set, the same three things happen and then onLinkCopied receives L, while onClosedWithoutAction stays quiet because the flag is true when dismiss runs. If the user presses back instead, dismiss today only hides the sheet; afterwards the flag is still false, so onClosedWithoutAction is called once. Tapping SINA runs shareOnSina and dismisses, and the new listener gets neither call.

Order matters a little. Both methods run after the dismiss call, so on the UI thread a listener can open another dialog or show this menu again without fighting the one that is closing. A reopening from inside the callback clears the flag again, and nothing after the callback touches it, so the new showing reports properly. If dismiss is called from another thread, Dialog posts the actual closing, and the callback would run on that calling thread; menus are normally closed on the UI thread, so I leave that alone.

Calls to dismiss made by the host deserve a thought as well. PlayListSongsActivity and TaskPathActivity call menu.dismiss() themselves. If the sheet is already closed, isShowing is false and nothing is reported. If it is still open and nothing was picked, the report is truthful: the menu closed without an action. Neither has the new listener today, so their behaviour does not move.

Tests should pin down that back after showDialog gives exactly one onClosedWithoutAction, and that a second dismiss adds none. They should check that copying with link data gives onLinkCopied with that link and nothing else, that copying with only a bitmap gives onClosedWithoutAction, and that picking a platform gives neither. Showing the same menu twice and backing out both times should report twice. With no listener set, every one of these paths should run without a crash.

@@ -41,6 +41,23 @@
 public class ShareMenu extends Dialog implements ShareMenuPresenter.OnShareClickListener, UMShareListener {
 
 	/**
+	 * Told how the menu ended when no platform share was started, which UMShareListener does not
+	 * cover. Both methods are called after the menu has been dismissed.
+	 */
+	public interface OnMenuCloseListener {
+
+		/**
+		 * The user chose copy link and linkUrl is now on the clipboard.
+		 */
+		void onLinkCopied(String linkUrl);
+
+		/**
+		 * The menu closed and nothing was shared or copied.
+		 */
+		void onClosedWithoutAction();
+	}
+
+	/**
 	 * Used as the dialog context and, when it is an Activity, as the host passed to ShareFactory
 	 * and used for UI-thread toasts.
 	 */
@@ -52,6 +69,12 @@
 	private Bitmap mBitmap;
 
 	private UMShareListener shareListener;
+	private OnMenuCloseListener menuCloseListener;
+	/**
+	 * True once the current showing needs no onClosedWithoutAction call, either because a choice
+	 * was acted on or because the close has already been reported.
+	 */
+	private boolean mCloseHandled;
 	/**
 	 * Chooses which createContentView overload the presenter gets in init; it is true when the
 	 * dialog is built with the one-argument constructor.
@@ -88,13 +111,29 @@
 
 	/**
 	 * Only dismisses while showing, so the several dismiss calls made after a share do nothing
-	 * once the dialog is already closed.
+	 * once the dialog is already closed. A close with nothing shared or copied is reported to the
+	 * close listener, at most once per showDialog call.
 	 */
 	@Override
 	public void dismiss() {
 		if (isShowing()) {
 			super.dismiss();
-		}
+
+			if (!mCloseHandled) {
+				mCloseHandled = true;
+				if (menuCloseListener != null) {
+					menuCloseListener.onClosedWithoutAction();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Optional, and independent of the share listener: setting it does not change who receives the
+	 * share results.
+	 */
+	public void setOnMenuCloseListener(OnMenuCloseListener menuCloseListener) {
+		this.menuCloseListener = menuCloseListener;
 	}
 
 	public void setShareListener(UMShareListener shareListener) {
@@ -124,6 +163,7 @@
 	 * Each call inflates a fresh layout and rebuilds the presenter's buttons before showing.
 	 */
 	public void showDialog() {
+		mCloseHandled = false;
 		setContentView(LayoutInflater.from(mContext).inflate(R.layout.view_share_menu, null));
 
 		Window window = getWindow();
@@ -191,6 +231,10 @@
 				} else {
 					factory.setShareListener(this);
 				}
+
+				// From here the share or the copy answers for the outcome, so the dismiss calls
+				// below must not report a close without action.
+				mCloseHandled = true;
 
 				switch (platform) {
 					case SINA:
@@ -221,8 +265,15 @@
 							ClipboardManager clip = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 							clip.setText(mData.getLinkUrl());
 							ToastUtils.showToast("复制成功!");
+							dismiss();
+							if (menuCloseListener != null) {
+								menuCloseListener.onLinkCopied(mData.getLinkUrl());
+							}
+						} else {
+							// Nothing was copied, so this counts as a close without action.
+							mCloseHandled = false;
+							dismiss();
 						}
-						dismiss();
 						break;
 				}
 			}
